When the stream fails, the app gives almost no clue why. After a burst of stream exceptions the user gets a bare "ConnectError" toast with no cause. A failed restart, a failed token check while switching accounts, and a failed shutdown of the previous stream all vanish or only reach stderr. A PlayBiyon message that cannot be handled is logged as a meaningless "m(_ _)m". Worse, a tweet that fails conversion while building a notification entry is not caught on the UI thread at all. Failures should name their cause, and a bad notification should be skipped or recorded plainly rather than crash the app.

The stream class has several places where a failure is either dropped silently or reported in a way that says nothing. They all come from the same gap: the cause of a stream-side failure never reaches the user or the log in a readable form. I want one small, consistent way to turn an exception into a short reason, and I want each of these places to use it.

Start with the connection error path. onException handles only the first exception of a burst. It sets errorFlag, turns the mode text red and starts a 10-second CountDownTimer. If errorFlag is still set in onFinish, it shows "ConnectError!≡(　εX)". The exception object is in hand at that point, but it is never looked at. A revoked token, a rate limit and a dropped network all produce the same toast. Since only the first exception of the burst gets through the errorFlag check, that is the one whose cause matters. So I capture a description of it right after the flag is set, in a final local that the timer's onFinish can read. I also log it once there with Log.w.

For the description I add a private static helper, describeError, on Stream so both inner classes can use it. The stream reports most failures as TwitterException, and that class already gives the two facts a user can act on: isCausedByNetworkIssue and getStatusCode. The helper returns "network error" for the first. It returns "HTTP " plus the code when the status is positive, because twitter4j uses a non-positive value when there was no HTTP response. Otherwise it returns the exception's message, or the simple class name when the message is empty, and "unknown error" for null. I prefer this to pasting ex.getMessage() into the toast directly. TwitterException messages are long, multi-line and mostly diagnostic boilerplate that would not fit in a short toast. The full exception still goes to the log as the throwable argument.

Take an example. Suppose the first exception is a TwitterException with status 401 and no network cause. Today the user sees "ConnectError!≡(　εX)" after ten seconds, and nothing is logged. With the change the toast reads "ConnectError!≡(　εX)" followed by a newline and "HTTP 401", and the log has a warning with the stack trace. If the cause is an IOException from a dropped connection, the second line reads "network error" instead. If onConnect clears errorFlag before the timer ends, no toast appears, exactly as now. I keep Toast.LENGTH_SHORT and the existing prefix text unchanged. Only the reason is appended.

ReStartStream wraps StreamStatus in a try with an empty catch. Its own comment admits that a failed restart leaves streamFlag false without any message. I keep the swallowing, because callers rely on ReStartStream not throwing. Instead I log the failure with Log.e and update the comment so it no longer claims there is no message. I deliberately do not show a toast here. Where ReStartStream is called from is not certain, and a Toast from a non-Looper thread would itself throw inside the catch.

Inside StreamStatus there are two more quiet spots. When a different account's stream is replaced, the old stream and toast are shut down on a new Thread, and any exception there goes to printStackTrace. oldToast can be null, and cleanUp or shutdown can fail on a half-dead connection. That is worth a Log.w with the described cause, not stderr. The catch around the token comparison returns silently. Its comment says this abandons the start and leaves streamFlag and the current stream unchanged. In practice that means an account switch can quietly keep serving the old account's timeline. getOAuthAccessToken can fail there, for example on a page whose Twitter instance has no token. I add a Log.e naming the abandoned start and extend the comment. The return and the unchanged state stay exactly as they are, because callers such as changeStream depend on StreamStatus not throwing.

playData's outer catch logs "m(_ _)m" under the tag "m(_ _)m". The comments inside playData say that fewer than four commas makes substring throw and the outer catch "logs and ignores the tweet". That stays true, but the log line gives no sender and no reason. I replace it with a Log.w under the "Stream" tag that names the sender's screen name and the described cause. playData is called with the status that addStatus built, which is not null there. Still, a NullPointerException inside a catch on the UI thread would be far worse than the original problem. So the screen name lookup is guarded and falls back to "?" when result is null. The tweet is still ignored, and no toast is added.

The most serious gap is in the two setNotifitionList methods that build history entries. Both run their work inside activity.runOnUiThread, and both call new MakeTwitterStatus(activity).GetTwitterStatus(...) with no try around it. addStatus treats that same conversion as something that can throw: it catches, logs "Stream list error!" and returns. The history builders have no such protection. An exception thrown inside a Runnable posted to the main thread is uncaught there and takes the app down. So a single odd favorite or quote notification can crash the whole client.

For the text-based setNotifitionList I catch a conversion failure and keep going without origStatus. The entry is built from the acting user, the formatted text and the current date, and the status-derived fields are simply not copied. That matches what already happens when no status is passed, for example for follows and blocks. So the notice still reaches the history list with a plainer look instead of being lost. The failure is logged with the source's screen name.

For the favorite-specific setNotifitionList there is nothing sensible to record without the converted status. The new entry is the converted status with its favorite fields overwritten. So on failure I log the user, the status id from favoritedStatus.getId() and the cause, and return from run(). That skips addHistryList and invaldateAdapter, which is fine because the list did not change. The merge branch for an existing favorite entry does not convert anything and is untouched.

Example for the favorite path: a favorite by @a on status 42 whose conversion throws. Today the exception escapes the UI-thread Runnable and the process dies. With the change, a warning naming @a and 42 is logged, no entry is added, and the stream carries on with the next event. A later favorite on the same status that converts cleanly is added as a new entry with count 1, as now.

Nothing here changes public names, signatures or what callers receive. ReStartStream, StreamStatus and changeStream still never throw from these catches, and the static regular-expression methods are untouched. The only difference a user sees is the extra line in the ConnectError toast, and the absence of a crash on a bad notification. Everything else is log output. A test should pin down describeError's mapping: a TwitterException with an IOException cause gives "network error", one with status 401 gives "HTTP 401", a plain exception with an empty message gives its simple class name, and null gives "unknown error". It should also check that a favorite whose conversion throws leaves the history list unchanged instead of propagating.

@@ -226,14 +226,37 @@
 	}
 
 	/**
-	 * Exceptions from StreamStatus are swallowed here, so a failed restart leaves streamFlag false
-	 * without any message.
+	 * Turns a stream failure into a short reason for toasts and logs. A TwitterException reports
+	 * a network problem or its HTTP status; anything else gives its message, or its class name
+	 * when the message is empty.
+	 */
+	private static String describeError(Throwable ex) {
+		if (ex == null) {
+			return "unknown error";
+		}
+		if (ex instanceof TwitterException) {
+			final TwitterException te = (TwitterException) ex;
+			if (te.isCausedByNetworkIssue()) {
+				return "network error";
+			}
+			if (te.getStatusCode() > 0) {
+				return "HTTP " + te.getStatusCode();
+			}
+		}
+		final String message = ex.getMessage();
+		return (message == null || message.length() == 0) ? ex.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Exceptions from StreamStatus are not thrown to the caller, so a failed restart leaves
+	 * streamFlag false; the cause is written to the log.
 	 */
 	public void ReStartStream() {
 		if (!streamFlag) {
 			try {
 				StreamStatus();
 			} catch (Exception ex) {
+				Log.e("Stream", "ReStartStream failed: " + describeError(ex), ex);
 			}
 		}
 	}
@@ -342,7 +365,7 @@
 									oldToast.stop();
 									stopStreamTweetToast();
 								} catch (Exception ex) {
-									ex.printStackTrace();
+									Log.w("Stream", "Previous stream did not shut down cleanly: " + describeError(ex), ex);
 								}
 							}
 						}).start();
@@ -350,7 +373,9 @@
 					}
 				} catch (Exception ex) {
 					// Any exception while comparing tokens abandons the start and leaves
-					// streamFlag and the current stream unchanged.
+					// streamFlag and the current stream unchanged. The cause is logged, since
+					// otherwise the page would keep its old stream without any trace.
+					Log.e("Stream", "StreamStatus: cannot compare access tokens, start abandoned: " + describeError(ex), ex);
 					return;
 				}
 			}
@@ -487,14 +512,17 @@
 		/**
 		 * Only the first exception of a burst is handled. It turns the mode text red and starts a
 		 * 10-second timer on the UI thread, because CountDownTimer needs a Looper. If onConnect
-		 * has not cleared errorFlag by the end, a ConnectError toast appears. Either way the flag
-		 * is then reset.
+		 * has not cleared errorFlag by the end, a ConnectError toast appears with the cause of
+		 * that first exception on a second line. Either way the flag is then reset.
 		 */
 		@Override
 		public void onException(java.lang.Exception ex) {
 			super.onException(ex);
 			if (!errorFlag) {
 				errorFlag = true;
+				// Only the first exception of a burst gets here, so its cause is the one reported.
+				final String cause = describeError(ex);
+				Log.w("Stream", "Stream exception: " + cause, ex);
 				try {
 					activity.runOnUiThread(new Runnable() {
 
@@ -511,7 +539,7 @@
 									@Override
 									public void onFinish() {
 										if(errorFlag){
-											Toast.makeText(activity, "ConnectError!≡(　εX)", Toast.LENGTH_SHORT).show();
+											Toast.makeText(activity, "ConnectError!≡(　εX)\n" + cause, Toast.LENGTH_SHORT).show();
 										}
 										errorFlag=false;
 
@@ -1039,7 +1067,9 @@
 					}
 				}
 			} catch (Exception ex) {
-				Log.v("m(_ _)m", "m(_ _)m");
+				// The message is ignored; the sender and the reason are logged.
+				final String sender = (result == null) ? "?" : result.getScreenName();
+				Log.w("Stream", "playData: ignored message from @" + sender + ": " + describeError(ex), ex);
 			}
 		}
 
@@ -1055,7 +1085,13 @@
 				public void run() {
 					TwitterStatus origStatus = null;
 					if ((!(mStatus == null))) {
-						origStatus = new MakeTwitterStatus(activity).GetTwitterStatus(mStatus, activity, userPage.pageData.userId,false);
+						try {
+							origStatus = new MakeTwitterStatus(activity).GetTwitterStatus(mStatus, activity, userPage.pageData.userId,false);
+						} catch (Exception ex) {
+							// The notice is still recorded, only without the tweet's details.
+							Log.w("Stream", "Notification from @" + source.getScreenName()
+									+ " recorded without tweet details: " + describeError(ex), ex);
+						}
 					}
 					TwitterStatus ts = new TwitterStatus();
 					ts.setScreenName(source.getScreenName());
@@ -1144,8 +1180,16 @@
 							ts.setRetweetToName(user.getName());
 							ts.setRetweetToProfileImageUrl(user.getProfileImageURL());
 						} else {
-							TwitterStatus ts =
-									new MakeTwitterStatus(activity).GetTwitterStatus(favoritedStatus, activity, userPage.pageData.listTwitter.userId,false);
+							TwitterStatus ts;
+							try {
+								ts = new MakeTwitterStatus(activity).GetTwitterStatus(favoritedStatus, activity, userPage.pageData.listTwitter.userId,false);
+							} catch (Exception ex) {
+								// Without the converted status there is no entry to add, so the
+								// favorite is logged and skipped instead of failing on the UI thread.
+								Log.w("Stream", "Favorite by @" + user.getScreenName() + " on status " + favoritedStatus.getId()
+										+ " not recorded: " + describeError(ex), ex);
+								return;
+							}
 							ts.setIsFavStatus(true);
 							ts.setFavorite(false);
 							ts.setFavoriteCount(1);
